When vehicles are requested sorted by price or by recommendation, the results are limited to the requested number in index order before that sort is applied. A cheaper or more strongly recommended vehicle further down the index never reaches the listener, so the "cheapest" list can miss the cheapest cars.

For these two sort types, choose the vehicles from everything the search returned. The summaries and the details must describe the same vehicles in the same order, and the search's own result list should be left as it arrived. Other sort types must give the same vehicles as today.

The fault is in the order of two operations. In onNext, the available items are sorted by index and cut to numberOfVehicles, and only that shortened list goes to reduceList together with sortType. For sort type 4, reduceList then sorts what it was given by price, and for sort type 3 by recommendation. By that point every item beyond the cut is gone, so the sort only rearranges vehicles that the index has already chosen.

A small example shows the effect. Suppose numberOfVehicles is 2, sortType is 4, and the search returns four items with indexes 1 to 4 and prices 50, 40, 30 and 20. I take ByIndex to order by rising index and ByPrice to put the lowest price first, as the name getCheapestPriceList suggests. Today the cut keeps the items priced 50 and 40, and the listener receives them as 40, 50. The two cheapest cars, at 20 and 30, never appear.

If all four items are ordered by price before the cut, the ordered list is 20, 30, 40, 50 and the listener receives 20, 30. The same reasoning holds for sort type 3 with ByRecommended in place of ByPrice. The existing code hints that this was the aim, because reduceList cuts to numberOfVehicles again after its own sort. That second cut has no effect today, since the list has already been cut to the same limit.

The smallest fix would be to remove the early subList from both calls in onNext and let the later cut do the work. That breaks the remaining sort types: their branch in reduceList returns the list as it is, so they would suddenly deliver every available vehicle. I would have to add a cut to that branch, and then repeat the same correction in reduceListDetails, which holds a second copy of the whole decision.

That second copy is a weakness in its own right. The comment on reduceListDetails says that it must choose and order items exactly as reduceList does, yet nothing enforces it. The two functions differ only in the final mapping, where one calls getVehicle() and the other reads vehicleDetails. Since the selection rule is what has to change, I prefer to state it once, in selectItems, and pass its result to two plain mapping functions, toVehicles and toVehicleDetails.

Selecting once also closes a small gap between the two callbacks. Both sortType and numberOfVehicles are declared as var, and today they are read again for the second callback. If a listener changed either of them while handling onReceiveVehicles, the details could describe a different set or order from the summaries. With one selectedItems list shared by both callbacks, that mismatch cannot arise.

The sorting helpers need attention as well. All three use Collections.sort on the list they receive, and a subList is a view, so sorting the shortened list also reorders the list that the search delivered. The present code has to call sortByIndex a second time before building the details for exactly this reason. Using sortedWith in the helpers gives each of them a new list to return, so the search's list keeps its order and the second index sort has no purpose any more.

Equal prices need care, because index order settles ties today. The items are first sorted by index, and Collections.sort is stable, so two cars at the same price stay in index order. I keep that by sorting by index first and then passing the result to the price or recommendation sort, since sortedWith is stable too. Ties now matter more than before: when two equally priced cars compete for the last place, the index decides which one is shown, and not only which one comes first.

For instance, with numberOfVehicles at 2 and three items at indexes 1, 2 and 3 priced 30, 20 and 20, today's result is item 2 followed by item 1. The new result is item 2 followed by item 3. If only one vehicle is wanted, today's result is item 1 at 30, while the new result is item 2 at 20, chosen ahead of item 3 by its index.

The limits at the edges stay as they are. I keep subList with numberOfVehicles.coerceAtMost on the list size, so fewer available vehicles than requested still means that all of them are delivered, and an empty result still gives two empty lists. When the number wanted is at least the number available, the early cut removes nothing today, so sort types 3 and 4 give the same vehicles in the same order before and after. For any other sort type the rule remains index order followed by the cut.

One consequence deserves a check. ByPrice and ByRecommended will now compare every item in the result, including those that the early cut used to hide from them. If an item can arrive without a price, ByPrice has to tolerate that, and I still have to confirm that it does. An exception there would be handled as now: onNext logs it and rethrows it through Exceptions.propagate.

I considered building one CarShort per item and taking both the summary and the details from it. That would halve the number of objects, but it assumes that calling getVehicle() does not influence vehicleDetails, and I would be relying on that only to save a little allocation. I therefore keep a separate CarShort for each mapping. I also keep the timing: the summaries are mapped and delivered before the details are mapped, so a failure while mapping the details still comes after onReceiveVehicles.

Nothing changes for the code that starts a query. GarnofenSDK constructs VehiclesInteractor, and the constructor keeps its parameters, their order and their defaults. The functions I replace are all private. Because sortType now decides which vehicles are chosen as well as their order, I note that beside the parameter, and I bring the description at the top of the file into line with the new sequence. The import of Collections goes too, since the three sort helpers no longer use it.

A test should feed in more items than numberOfVehicles, with the cheapest at the highest indexes, and check that sort type 4 delivers the cheapest ones in price order. A matching case should cover sort type 3, and another should confirm that any other value still gives the first items by index. Each case should compare the summaries with the details item by item. Two more cases are worthwhile: equal prices across the cut, to pin down the tie rule, and a check that the input list still has its original order after both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs a vehicle availability query as soon as an instance is constructed and sends the results to
  * the supplied listener. The constructor fills in defaults for the drop-off date, country and
- * currency, then builds the request and subscribes to it. Each result list is sorted by index and
- * cut to numberOfVehicles. For sort types 3 and 4 it is then re-sorted by recommendation or by
- * price. It is mapped through CarShort twice, once into Vehicle summaries and once into
- * VehicleDetails. A failure goes to onNoResults or onError instead.
+ * currency, then builds the request and subscribes to it. Each result list is ordered as a whole,
+ * by recommendation for sort type 3, by price for sort type 4 and by index otherwise, and only
+ * then cut to numberOfVehicles. That one selection is mapped through CarShort twice, once into
+ * Vehicle summaries and once into VehicleDetails. A failure goes to onNoResults or onError
+ * instead.
  */
 package garnofen.core.engine
 
@@ -20,7 +21,6 @@
 import garnofen.core.ui.views.partner.Vehicle
 
 import java.util.Calendar
-import java.util.Collections
 import java.util.Currency
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -40,6 +40,8 @@
                          val pickupDateTime: GregorianCalendar,
                          var dropOffDateTime: GregorianCalendar? = null,
                          var numberOfVehicles: Int,
+                         // Decides which vehicles are chosen as well as their order: 3 takes the
+                         // most recommended, 4 the cheapest, any other value the first by index.
                          var sortType: Int,
                          val logging: Boolean,
                          val engine: Engine,
@@ -105,18 +107,12 @@
 
                     override fun onNext(availabilityItems: List<AvailabilityItem>) {
                         try {
-                            // At most numberOfVehicles items are taken, fewer if fewer are
-                            // available; any exception is logged and rethrown through
-                            // Exceptions.propagate.
-                            vehiclesListener.onReceiveVehicles(
-                                    reduceList(sortByIndex(availabilityItems).subList(0, numberOfVehicles.coerceAtMost(availabilityItems.size)),
-                                            sortType, pickupDateTime, this@VehiclesInteractor.dropOffDateTime))
-                            // sortByIndex runs again here because, for sort types 3 and 4,
-                            // reduceList sorted a sub-list view, which reorders those items inside
-                            // availabilityItems itself.
-                            vehiclesListener.onReceiveVehiclesDetails(
-                                    reduceListDetails(sortByIndex(availabilityItems).subList(0, numberOfVehicles.coerceAtMost(availabilityItems.size)),
-                                            sortType, pickupDateTime, this@VehiclesInteractor.dropOffDateTime))
+                            // The selection is made once and shared, so the details always match
+                            // the summaries item for item. Any exception is logged and rethrown
+                            // through Exceptions.propagate.
+                            val selectedItems = selectItems(availabilityItems)
+                            vehiclesListener.onReceiveVehicles(toVehicles(selectedItems))
+                            vehiclesListener.onReceiveVehiclesDetails(toVehicleDetails(selectedItems))
                         } catch (e: Exception) {
                             Log.e("GetCheapestData", e.toString())
                             throw Exceptions.propagate(e)
@@ -126,63 +122,58 @@
     }
 
     /**
-     * Collections.sort reorders the caller's list in place, so the returned list is the same
-     * object as inputList.
+     * Returns a new list sorted by price and leaves inputList as it is. The sort is stable, so
+     * items with equal prices keep the order they have in inputList.
      */
     private fun getCheapestPriceList(inputList: List<AvailabilityItem>): List<AvailabilityItem> {
-        var list = inputList
-        Collections.sort(list, CompareRental.ByPrice())
-        return list
+        return inputList.sortedWith(CompareRental.ByPrice())
     }
 
     /**
-     * This sorts in place with ByRecommended, just as getCheapestPriceList does by price.
+     * Returns a new list sorted with ByRecommended, just as getCheapestPriceList does by price.
      */
     private fun getRecommendedList(inputList: List<AvailabilityItem>): List<AvailabilityItem> {
-        var list = inputList
-        Collections.sort(list, CompareRental.ByRecommended())
-        return list
+        return inputList.sortedWith(CompareRental.ByRecommended())
     }
 
     /**
-     * Sort type 3 re-sorts by recommendation and 4 by price. Any other value keeps the index
-     * order. The caller has already cut the list to numberOfVehicles, so the cut here keeps it
-     * whole. For example, with 5 wanted and 8 available, 5 items arrive and all 5 stay.
+     * Chooses the items to hand to the listener. Sort type 3 orders by recommendation and 4 by
+     * price. Any other value keeps the index order. The whole list is ordered before it is cut to
+     * numberOfVehicles, so an item with a high index can still be chosen. For example, with sort
+     * type 4, 5 wanted and 8 available, the result is the 5 cheapest of all 8. If fewer items are
+     * available than wanted, all of them are returned.
      */
-    private fun reduceList(list: List<AvailabilityItem>, sortType: Int,
-                           pickupDateTime: GregorianCalendar,
-                           dropOffDateTime: GregorianCalendar?): List<Vehicle> {
-        val responseList: List<AvailabilityItem>
-        responseList = when (sortType) {
-            3 -> getRecommendedList(list).subList(0, numberOfVehicles.coerceAtMost(list.size))
-            4 -> getCheapestPriceList(list).subList(0, numberOfVehicles.coerceAtMost(list.size))
-            else -> list
+    private fun selectItems(availabilityItems: List<AvailabilityItem>): List<AvailabilityItem> {
+        // Sorting by index first lets the index decide between items that the second sort
+        // treats as equal.
+        val itemsByIndex = sortByIndex(availabilityItems)
+        val orderedItems = when (sortType) {
+            3 -> getRecommendedList(itemsByIndex)
+            4 -> getCheapestPriceList(itemsByIndex)
+            else -> itemsByIndex
         }
-        return responseList.map { CarShort(it, context, pickupDateTime, dropOffDateTime).getVehicle() }
+        return orderedItems.subList(0, numberOfVehicles.coerceAtMost(orderedItems.size))
     }
 
     /**
-     * This must choose and order items exactly as reduceList does, so that the details match the
-     * Vehicle summaries item for item.
+     * Maps the selected items to Vehicle summaries, keeping their order.
      */
-    private fun reduceListDetails(list: List<AvailabilityItem>, sortType: Int,
-                           pickupDateTime: GregorianCalendar,
-                           dropOffDateTime: GregorianCalendar?): List<VehicleDetails> {
-        val responseList: List<AvailabilityItem>
-        responseList = when (sortType) {
-            3 -> getRecommendedList(list).subList(0, numberOfVehicles.coerceAtMost(list.size))
-            4 -> getCheapestPriceList(list).subList(0, numberOfVehicles.coerceAtMost(list.size))
-            else -> list
-        }
-        return responseList.map { CarShort(it, context, pickupDateTime, dropOffDateTime).vehicleDetails }
+    private fun toVehicles(selectedItems: List<AvailabilityItem>): List<Vehicle> {
+        return selectedItems.map { CarShort(it, context, pickupDateTime, dropOffDateTime).getVehicle() }
     }
 
     /**
-     * This sorts the given list in place by CompareRental.ByIndex and returns that same list.
+     * Maps the selected items to VehicleDetails, keeping their order.
+     */
+    private fun toVehicleDetails(selectedItems: List<AvailabilityItem>): List<VehicleDetails> {
+        return selectedItems.map { CarShort(it, context, pickupDateTime, dropOffDateTime).vehicleDetails }
+    }
+
+    /**
+     * Returns a new list sorted by CompareRental.ByIndex. The list delivered by the search keeps
+     * its own order.
      */
     private fun sortByIndex(inputList: List<AvailabilityItem>): List<AvailabilityItem> {
-        var list = inputList
-        Collections.sort(list, CompareRental.ByIndex())
-        return list
+        return inputList.sortedWith(CompareRental.ByIndex())
     }
 }
